The long-press gesture hint on the training details onboarding screen plays exactly once. The circle grows, fades out and stays invisible, so a user who looks away for two seconds never learns the gesture. The screen that starts the hint should be able to ask for it to play several times in a row, with the same pause before each play and the circle back in its starting look each time. The end callback should fire once, after the last play. A count below one should be rejected. Code that does not ask for repeats must behave as it does today.

Code 9 takes the `gesture_long_press_circle` view, waits 1200 ms, then scales it to 3.0 on both axes and fades its alpha to 0.0 over 400 ms. When the animation ends, `OnboardingActionRunnable(onEnd, 2)` runs as the end action. The whole hint is therefore over after 1600 ms, and the only visible movement is in the last 400 ms. The circle is left fully transparent, so nothing on it tells a late viewer what the gesture was.

A caller cannot get repeats out of the present code by posting the same runnable several times. The targets 3.0 and 0.0 are absolute values and nothing puts the circle back. A second run after the first has finished would animate from 3.0 to 3.0 and from 0.0 to 0.0, which shows nothing. It would also run the end action again, so `onEnd` would be handed over once per run instead of once at the end. The repetition has to live where the animation is built.

The option belongs in the constructor, because that is how every action here receives its data. I want the existing pair of activity and `onEnd` to keep compiling in both forms, as a positional argument and as a trailing lambda. A defaulted count after `onEnd` would break the trailing lambda, and a defaulted count before it would break the positional form. So I add a second constructor with the count in the middle and let the two-argument one delegate to it with 1. `type = 9` is then still assigned in only one constructor body, which keeps the class comment about codes and constructors true.

The count needs somewhere to be stored. I could wrap it together with `onEnd` in a small holder and put that into `argument`, but `argument` is a public field and its content for code 9 is the callback today. Changing that could surprise a reader of the field, so I leave it alone and add a private `hintCount` property. It starts at 1, so the constructors for the other codes need no assignment. It has to be a `var`, since a `val` with an initializer could not be set again in the constructor body.

For the repetition itself, `ViewPropertyAnimator` has no repeat count. An `ObjectAnimator` does have one, but its start delay applies only before the first cycle, so the later plays would follow without the 1200 ms pause. That pause matters, because it is the time in which the circle sits still and can be noticed. Chaining through `withEndAction` keeps the existing animation chain as it is, including its delay, duration and interpolator. I move that chain into a private function, `playLongPressHint`, which calls itself for the next play.

Before each further play the circle must return to its starting look. I read `scaleX`, `scaleY` and `alpha` from the view before animating and restore those values, instead of writing 1 into all three. The layout may well give the circle a partial alpha, and a fixed 1 would then make the second play look different from the first. The restore happens only when another play follows. After the last one the circle stays at scale 3.0 and alpha 0.0, exactly as it does now.

Take a circle that starts at scale 1 and alpha 1. With the activity and `onEnd` alone, the present lines fade it out between 1200 and 1600 ms and then run the end action. The new lines do the same, because `playsLeft` is 1 and the end action is `onFinished` itself. With a count of 3, which cannot be expressed today, the circle is reset at about 1600 and 3200 ms, and `onEnd` is handed over once at about 4800 ms.

The remaining plays are passed down as a parameter, and `hintCount` is never decremented. Counting down in the property would be shorter, but a runnable instance that is posted again would then start with a used-up count. Cancelling also needs no extra code. A `withEndAction` runnable is not run when the animation is cancelled, so a cancelled play ends the chain, and `onEnd` is not handed over, just as with the single play today.

A count of 0 or less has no sensible meaning here. Treating 0 as "skip the hint and go straight to `onEnd`" would be a different feature, and silently playing once would hide a mistake in the caller. I therefore use `require` in the new constructor, so the `IllegalArgumentException` appears where the wrong number is passed and not later on the UI thread. The two-argument form always passes 1 and can never trigger it.

A test should pin down that the two-argument form hands over `onEnd` once after one play and leaves the circle at alpha 0.0. With a count of 3 it should check that scale and alpha are back at their starting values after the first and second plays, ideally with a starting alpha other than 1, and that `onEnd` is still handed over only once. It should also check that a count of 0 throws. I still have to check the code that starts the onboarding hint: it probably passes only the activity and the callback, so it keeps a single play until someone chooses a count for it.

@@ -49,6 +49,7 @@
  * act on (target) and the data it needs (argument), and run() switches on the code and casts both
  * back to the classes that constructor took. Each of the codes 0 to 12 is set by exactly one
  * constructor, so the casts in run() match as long as only these constructors create instances.
+ * Code 9 additionally uses hintCount, the number of times its animation is played.
  */
 class UiActionRunnable : Runnable {
 
@@ -145,8 +146,20 @@
     constructor(
         trainingDetailsOnboardingActivity: TrainingDetailsOnboardingActivity,
         onEnd: () -> Unit
+    ) : this(trainingDetailsOnboardingActivity, 1, onEnd)
+
+    /**
+     * Code 9 with repeats: plays the hint hintCount times in a row, which must be at least 1, and
+     * hands over onEnd once, after the last play.
+     */
+    constructor(
+        trainingDetailsOnboardingActivity: TrainingDetailsOnboardingActivity,
+        hintCount: Int,
+        onEnd: () -> Unit
     ) {
+        require(hintCount >= 1) { "hintCount must be at least 1, was $hintCount" }
         type = 9
+        this.hintCount = hintCount
         target = trainingDetailsOnboardingActivity
         argument = onEnd
     }
@@ -197,6 +210,9 @@
      */
     @JvmField
     val argument: Any
+
+    // how many times code 9 plays its hint; all other codes leave it at 1
+    private var hintCount: Int = 1
 
     /**
      * Runs the single branch chosen by type. Most branches change views, so on Android they have
@@ -390,20 +406,11 @@
                 val trainingDetailsOnboardingActivity = target as TrainingDetailsOnboardingActivity
                 @Suppress("UNCHECKED_CAST")
                 val onEnd = argument as () -> Unit
-                with(trainingDetailsOnboardingActivity) {
-                    // After a 1200 ms delay, the circle grows to three times its size and fades to
-                    // fully transparent over 400 ms, easing in and out.
-                    findViewById<ImageView>(R.id.gesture_long_press_circle)
-                            .animate()
-                            .scaleY(3.0f)
-                            .scaleX(3.0f)
-                            .alpha(0.0f)
-                            .setStartDelay(1200L)
-                            .setDuration(400L)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .withEndAction(OnboardingActionRunnable(onEnd, 2))
-                            .start()
-                }
+                playLongPressHint(
+                        trainingDetailsOnboardingActivity.findViewById<ImageView>(R.id.gesture_long_press_circle),
+                        hintCount,
+                        OnboardingActionRunnable(onEnd, 2)
+                )
             }
             10 -> {
                 val workoutOverviewActivity = target as WorkoutOverviewActivity
@@ -440,4 +447,38 @@
             }
         }
     }
+
+    /**
+     * Plays the long-press hint on the circle playsLeft times and runs onFinished after the last
+     * play. A cancelled play ends the chain without running onFinished.
+     */
+    private fun playLongPressHint(circle: ImageView, playsLeft: Int, onFinished: Runnable) {
+        val startScaleX = circle.scaleX
+        val startScaleY = circle.scaleY
+        val startAlpha = circle.alpha
+
+        // The circle gets its starting look back only when another play follows.
+        val endAction: Runnable = if (playsLeft > 1) {
+            Runnable {
+                circle.scaleX = startScaleX
+                circle.scaleY = startScaleY
+                circle.alpha = startAlpha
+                playLongPressHint(circle, playsLeft - 1, onFinished)
+            }
+        } else {
+            onFinished
+        }
+
+        // After a 1200 ms delay, the circle grows to three times its size and fades to fully
+        // transparent over 400 ms, easing in and out.
+        circle.animate()
+                .scaleY(3.0f)
+                .scaleX(3.0f)
+                .alpha(0.0f)
+                .setStartDelay(1200L)
+                .setDuration(400L)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction(endAction)
+                .start()
+    }
 }
